The methods whose names promise a short wait (idleBriefly, spinBriefly, pauseBriefly, delayBriefly, waitBriefly) do not wait at all: each counts an empty loop to ten and returns at once, so a caller using one to space out work gets no gap. Each call should hold the calling thread for at least one millisecond, whatever the wall clock does. spinBriefly should stay on the processor; the other four should give it up. Interrupting the thread should end the wait early and leave it marked as interrupted. Signatures stay as they are, with no new checked exceptions.

The five methods named for a brief wait all have the same body: a for loop that runs i from 0 to 9 with nothing inside. That is ten increments and ten successful comparisons, which take a negligible time on any current machine, and the JIT is free to drop the loop entirely because it has no effect. A caller who writes pauseBriefly() between two attempts probably believes there is a gap between them, and there is none.

The comments partly admit this. The one on spinBriefly says it performs no sleep and only runs the empty ten-step loop, and the one on delayBriefly says the thread is not paused. So the behaviour is described, but it contradicts the names, and pauseBriefly and waitBriefly carry no comment to warn anybody. I would rather make the names true than add two more comments explaining that they are not.

Raising the loop bound is the smallest conceivable fix and I reject it. The time taken by a counted loop depends on the processor, on whether the method is compiled yet, and on whether the compiler removes the loop. No bound gives a known duration. The wait has to be defined by a clock, and the loop has to end because time has passed and not because a counter has reached some number.

For the clock I choose System.nanoTime(). The wall clock can be set back, and a wait measured with it could then last far longer than intended, or end too soon after a forward step. nanoTime is meant for intervals. I compare differences, now minus start, against the wanted length, because that subtraction stays correct even if the counter wraps around, whereas comparing two absolute readings does not.

The length needs to be one agreed value. I settle on one millisecond, held in BRIEF_WAIT_NANOS and built with TimeUnit.MILLISECONDS.toNanos(1L), so the unit is readable where it is declared. It is long enough to be a real gap and short enough that a caller who has been getting an instant return is unlikely to suffer. Different lengths for the five names would be invention, since nothing in the present bodies distinguishes one from another.

What the names do distinguish is how the thread waits. Spinning conventionally means staying on the processor and checking repeatedly, while idling, pausing, delaying and waiting all suggest letting go of it. So I want two private helpers: spinUntilElapsed for spinBriefly, and sleepUntilElapsed for the other four. Each public method becomes a single call, and the timing logic lives in two places instead of five.

The sleeping helper loops around TimeUnit.NANOSECONDS.sleep. One plain sleep would usually do, but its precision depends on the system timer, and I want the lower bound to hold by measurement. After each sleep the helper works out how much is left and sleeps again if that is positive. I also consider LockSupport.parkNanos, which needs no exception handling, but it can consume an unpark permit meant for other code in the same thread, and that is a nasty side effect for something so small.

Interruption is the main edge case. The public methods declare no checked exceptions and must not start to, so InterruptedException has to be handled inside. Swallowing it would lose a cancellation request, because sleep clears the flag when it throws. I therefore set the flag again and return immediately. Restoring the flag while continuing to sleep would be wrong in this loop, since the next sleep would throw at once and the loop would burn processor time until the deadline.

The spinning helper never receives that exception, so it has to look at the flag itself. It checks isInterrupted() on each pass, which reads the flag without clearing it, and returns if it is set. That gives both kinds of wait the same rule: an interrupt cuts the wait short and the caller can still see it afterwards. I leave out Thread.onSpinWait, because it requires Java 9 and I have not confirmed which level the project builds for.

Take a call to idleBriefly when nanoTime reads 5,000,000. Today the loop does its ten passes and the method returns almost immediately, without consulting any clock. With the new body, the helper records 5,000,000 and asks for 1,000,000 nanoseconds of sleep. If the thread wakes at 5,990,000, 10,000 remain and it sleeps again. If it next wakes at 6,100,000, the remainder is minus 100,000 and the method returns.

Now take a thread whose interrupt flag is already set when it calls either kind. Today the flag is irrelevant: the loop finishes and the flag stays set. With the new bodies, the first sleep throws straight away, the flag goes back on and the method returns. In spinBriefly the first pass sees the flag and returns. In both cases the caller gets control back at about the speed it does now, and the flag is still set.

The cost is that callers now really block. One millisecond is only the floor: a sleeping thread may be held longer, depending on timer granularity and load, so the comments must promise a minimum and not an exact figure. A monitor held by the caller stays held throughout, including in waitBriefly, whose name might suggest Object.wait. I spell that out on the method. Whether any caller runs one of these in a tight loop or on a user-interface thread still has to be checked.

Several comments become false and have to change with the code. The header speaks of brief-loop methods that share no fields, but there will now be a shared constant, so it should say that they share no mutable state and describe the wait. That constant is static and final, and the helpers use only local variables, so the brief waits remain safe to call from any thread. The comments about the empty loop on idleBriefly, spinBriefly and delayBriefly need replacing as well.

A test should time each of the five methods with nanoTime and assert that at least 1,000,000 nanoseconds pass, with no tight upper bound, since that would fail on a busy machine. A second group should interrupt the current thread first, call each method, and assert that Thread.interrupted() then returns true, which also clears the flag for the next case. For the interrupted calls I would assert only that they return, because a strict limit on such a small duration would be fragile.

@@ -1,6 +1,8 @@
 /*
- * Offers report, throw, Date and brief-loop methods that share no fields and depend on no call
- * order, so any method can be called alone from any thread. Each report method takes a start time,
+ * Offers report, throw, Date and brief-wait methods that share no mutable state and depend on no
+ * call order, so any method can be called alone from any thread. Each brief-wait method holds the
+ * calling thread for at least one millisecond: spinBriefly keeps it running, the others put it to
+ * sleep, and an interrupt ends either kind early. Each report method takes a start time,
  * reads System.currentTimeMillis() again in its comparisons, and prints one helper-decoded line to
  * System.out. Each throw method raises a checked Exception and rethrows it as the cause of a
  * RuntimeException. The static print methods accept an argument array they never read and write
@@ -14,8 +16,15 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter {
+    /**
+     * Shortest time that an uninterrupted brief wait lasts. It is kept in nanoseconds because the
+     * waits are measured with System.nanoTime().
+     */
+    private static final long BRIEF_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
     /**
      * Reads a start time and then compares a fresh clock read against it in each condition, so the
      * clock can advance between the two tests.
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body and returns; no time value is read or kept.
+     * Sleeps for at least BRIEF_WAIT_NANOS, leaving the processor to other threads. An interrupt
+     * ends the sleep early and stays set for the caller.
      */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntilElapsed(BRIEF_WAIT_NANOS);
     }
 
     /**
@@ -117,15 +126,53 @@
     }
 
     /**
-     * Performs no sleep and holds no lock; it only runs the empty ten-step loop.
+     * Performs no sleep and takes no lock; it keeps the thread running until BRIEF_WAIT_NANOS have
+     * passed or the thread is interrupted.
      */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinUntilElapsed(BRIEF_WAIT_NANOS);
+    }
+
+    /**
+     * Same sleeping wait as idleBriefly.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepUntilElapsed(BRIEF_WAIT_NANOS);
+    }
+
+    /**
+     * Sleeps until waitNanos have passed on System.nanoTime(), which a change of the wall clock
+     * does not affect. The thread may be held longer, depending on the system timer and load.
+     */
+    private static void sleepUntilElapsed(long waitNanos) {
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        // A sleep that ends too soon leaves a positive remainder and is followed by another one.
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag when it throws, so it is set again for the
+                // caller. Sleeping on would only throw again at once.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Reads System.nanoTime() over and over until waitNanos have passed, without giving up the
+     * processor.
+     */
+    private static void spinUntilElapsed(long waitNanos) {
+        long startNanos = System.nanoTime();
+        // Comparing the difference, not two absolute readings, stays correct if nanoTime wraps.
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // isInterrupted() leaves the flag set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -186,11 +233,11 @@
     }
 
     /**
-     * Returns after the same empty loop; the thread is not paused.
+     * Returns after the same sleeping wait as idleBriefly, so the next statement of the caller
+     * runs at least BRIEF_WAIT_NANOS later unless the thread is interrupted.
      */
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntilElapsed(BRIEF_WAIT_NANOS);
     }
 
     /**
@@ -212,9 +259,12 @@
         }
     }
 
+    /**
+     * Same sleeping wait as idleBriefly. This is not Object.wait: the caller needs no monitor, and
+     * any monitor it does hold stays held during the sleep.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepUntilElapsed(BRIEF_WAIT_NANOS);
     }
 
     /**
